The year in the clock-setting frame is only right for years whose hexadecimal form has exactly three digits. A year from 0 to 255 fails with an unrelated string index exception, and a year of 4096 or more, or a negative one, is silently sent as a different year. The phone's own time also takes its year from the default locale's calendar, which need not be Gregorian. Encode every year that fits the frame's two year bytes exactly, reject any other with an IllegalArgumentException, and always use the Gregorian date for the phone's time. Frames for ordinary years must not change.

The frame gives the year two bytes, positions 1 and 2, high byte first. The present code gets there through text: it calls Integer.toHexString on the year, puts one "0" in front, and turns characters 0 to 1 and 2 to 3 into a byte each. That works only when the hex text has three digits, which means years 256 to 4095. The comment beside it admits the assumption, but nothing enforces it.

An ordinary year shows why this goes unnoticed. For 2024 the hex text is 7e8, the padded text is 07e8, and the bytes come out as 0x07 and 0xE8. Arithmetic gives the same result, since 2024 shifted right by eight is 7 and its low byte is 0xE8. Whatever I do, this case has to keep its bytes, because the device already depends on them.

Above the range the result is silently wrong. For 5000 the hex text is 1388 and the padded text is 01388, so the code takes 01 and 38 and sends 0x0138, which is 312. The last digit simply falls off. With the new lines, 5000 becomes 0x13 and 0x88, which is 5000 again. The two byte positions could always hold this value; only the detour through a string loses it.

Below the range the code does not get as far as a frame. For 24 the text is 18, padded to 018, and substring(2, 4) runs past a string of length three, so a StringIndexOutOfBoundsException comes out. That tells the caller nothing about the year. Negative years are worse in another way: -1 becomes ffffffff, pads to 0ffffffff, and is sent as 0x0FFF, or 4095, without any complaint.

The second source of a wrong year is the phone's own time. currentDeviceTime asks Calendar.getInstance(), which is specified to return a calendar for the default locale, not necessarily a Gregorian one. On a standard Java runtime a Thai locale gives a Buddhist calendar, where 2024 reads as 2567. That is 0xA07, three hex digits, so the encoder passes it on faithfully and the device gets a year 543 too high. A Japanese imperial calendar yields small era years such as 6, which pad to 06 and trip the substring call. Whether a particular phone's runtime hands out such calendars still has to be checked, but the code should not depend on the answer.

I could pad the text to four digits with a format string and leave the rest alone. That repairs 24 and 5000, yet it keeps the conversion from number to text to number, and values needing more than four digits would still be cut. A shift and a cast say what the frame needs directly. I put them in a small private helper, toYearBytes, next to the existing time mode conversion, so the range check and the split live together and the frame builder just places two bytes.

A year that does not fit in sixteen bits needs a decision. Masking 65536 would produce year 0, and the present code sends 0x01 and 0x00 for it, which is 256. Either way the device clock ends up on a date nobody asked for. I prefer to refuse negative years and anything above 0xFFFF with an IllegalArgumentException that carries the value. This is a visible difference for callers who get a bogus frame today, so it belongs in the comments on settingTime and buildTimeCommand as well as in the helper.

The lower limit deserves the same care. I considered refusing years such as 24 as probable two-digit mistakes, since they already fail today. But any cut-off would be my own invention: the only bound these lines give me is the width of the field. So 24 becomes 0x00 and 0x18, an exact encoding of what was passed, and judging whether a year is sensible stays with whoever fills in the setting. The visible effect is that such a call now produces a frame where it used to throw.

For the phone's time, constructing a GregorianCalendar directly is the smallest remedy. The no-argument constructor uses the current time in the default time zone, so the wall-clock date and time remain local. The field constants still come from Calendar, and MONTH is still counted from zero, so the +1 stays. Subtracting 543 for one calendar, or special-casing locales, would only chase individual symptoms. Passing a fixed locale to getInstance would probably work too, but naming the calendar type states the requirement outright.

Callers are barely affected. The operation manager passes its setting into settingTime, and a 2024 setting with MODE_12 keeps its year bytes. Method signatures stay as they are, and a null setting still means the phone's time. A refused year raises its exception while the frame is being built, so no time frame for it is sent. Since the small years already threw from that same step, an exception there is not a new kind of event for callers, only a clearer one.

Tests should pin the byte pairs through buildTimeCommand. I would take 2024 as the unchanged case, 255 and 256 around the old lower edge, 4095 and 4096 around the old upper edge, and 65535 as the largest accepted year, expecting 0xFF twice. Then -1 and 65536 should both raise IllegalArgumentException. The pair 4095 and 4096 is the most telling, because the present code goes from 0x0F and 0xFF to 0x01 and 0x00 there, while the right answer is 0x10 and 0x00.

The locale case can be tested by setting the default locale to Thai, calling currentDeviceTime, and comparing its year with the one from java.util.GregorianCalendar, restoring the locale afterwards. On a runtime that always returns a Gregorian calendar such a test passes either way, so it only proves something on a standard Java runtime. It should tolerate the turn of the year, for instance by reading the reference year before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Sets the device clock. settingTime encodes a DeviceTimeSetting, or the phone's current time when
- * given null, into a 20-byte frame headed by -91 (0xA5). settingTimeByBytes sends a frame the
+ * given null, into a 20-byte frame headed by -91 (0xA5). The year goes in bytes 1 and 2, high byte
+ * first, and a year that does not fit there is refused. settingTimeByBytes sends a frame the
  * caller built, without changes. handleData stores the listener, and handler reports byte 1 of the
  * reply as an unsigned int, skipping the report when no listener is set.
  */
@@ -16,8 +17,14 @@
 import com.evmero.protocol.util.VpBleByteUtil;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TimeSettingHandler extends BaseProtocol {
+    /**
+     * Largest year that the two year bytes of the frame can hold.
+     */
+    private static final int MAX_YEAR = 0xFFFF;
+
     IResponseListener responseListener;
 
     /**
@@ -38,10 +45,28 @@
     }
 
     /**
+     * Splits the year into its high and low byte, in that order. For example, 2000 is 0x07D0,
+     * giving 0x07 and 0xD0. A year that does not fit in two bytes is refused, because cutting it
+     * down would set the device to some other year.
+     */
+    private byte[] toYearBytes(int year) {
+        if (year < 0 || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Year does not fit in two bytes: " + year);
+        }
+        byte[] yearBytes = new byte[2];
+        yearBytes[0] = (byte) (year >> 8);
+        yearBytes[1] = (byte) (year & 0xFF);
+        return yearBytes;
+    }
+
+    /**
+     * The phone's current date and time in its default time zone. The calendar is always Gregorian.
+     * Calendar.getInstance() follows the default locale and may count years differently, for
+     * example 2567 instead of 2024 in a Buddhist calendar.
      * Calendar.MONTH counts from zero, hence the +1. Hours use the 24-hour HOUR_OF_DAY field.
      */
     public DeviceTimeSetting currentDeviceTime() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = new GregorianCalendar();
         int year, month, day, hour, minute, second;
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH) + 1;
@@ -54,6 +79,12 @@
         return curDeviceTime;
     }
 
+    /**
+     * Sends the given time, or the phone's current time when deviceTimeSetting is null.
+     *
+     * @throws IllegalArgumentException if the year is negative or above 65535. The time frame is
+     *                                  not sent in that case.
+     */
     @Override
     public void settingTime(BluetoothClient mClient, String mac, BleWriteResponse response, DeviceTimeSetting deviceTimeSetting) {
         super.settingTime(mClient, mac, response, deviceTimeSetting);
@@ -77,6 +108,11 @@
         handler(data);
     }
 
+    /**
+     * Builds the 20-byte time frame. Every year from 0 to 65535 is encoded exactly as given.
+     *
+     * @throws IllegalArgumentException if the year is negative or above 65535
+     */
     public byte[] buildTimeCommand(DeviceTimeSetting deviceTimeSetting) {
         byte[] command = new byte[20];
         int year = deviceTimeSetting.getYear();
@@ -86,18 +122,12 @@
         int minute = deviceTimeSetting.getMinute();
         int second = deviceTimeSetting.getSecond();
 
-        // Year as four hex digits, split into high and low byte
-        String yearStr = Integer.toHexString(year);
-        // The padding assumes three hex digits. For example, 2000 is 7d0, padded to "07d0", giving
-        // 0x07 and 0xD0. A year of 4096 or more yields five digits, of which only the first four
-        // are used.
-        yearStr = "0" + yearStr;
-        byte hight = VpBleByteUtil.HexStringToBinary(yearStr.substring(0, 2))[0];
-        byte low = VpBleByteUtil.HexStringToBinary(yearStr.substring(2, 4))[0];
+        // The year takes bytes 1 and 2, high byte first
+        byte[] yearBytes = toYearBytes(year);
 
         command[0] = -91;
-        command[1] = hight;
-        command[2] = low;
+        command[1] = yearBytes[0];
+        command[2] = yearBytes[1];
 
         // Month, day, hour, minute and second take one byte each in bytes 3 to 7. The time mode
         // goes in byte 8, and the rest of the frame stays zero.
